Screens that show a document entry repeat the same "is this value really there" test on the front image URL, back image URL, date and rejection reason. The test is null-or-empty, but each screen writes it by hand, with slightly different string calls. The entry should answer these questions itself, so every caller applies the same rule and none forgets the null half.

Today the class only hands out raw strings. `getReason`, `getFrontUrl`, `getBackUrl` and `getDate` return whatever the server or a setter put there, which can be null, empty, or a real value. The upload screen already asks whether the front URL is non-null and not empty, and whether the date is non-null and not equal to "". It also checks that the reason is not equal, ignoring case, to "". Each of these is the same question written a different way. The reason check even calls a method on the value without first ruling out null. The duplication lives in callers, but it exists because this class offers nothing better than the bare field.

I want the entry to answer "is there a usable value" for those four fields. All four share one private static helper that returns true only when the string is non-null and non-empty. Each public check stays a one-line delegation. I am not changing the getters to return "" instead of null. The upload screen and the fragment presenter read these getters directly, and turning null into "" would quietly change what they see and what gets sent back. I am also not touching the fields or their names. The object is serializable and probably filled from a server response, so the field set is part of a stored and transmitted shape.

The rule must match what callers do now, not something stricter. The existing tests are `isEmpty()`, `equals("")` and `equalsIgnoreCase("")`. All three treat only the zero-length string as empty, so a string of spaces counts as present. I keep that and do not trim. Otherwise a caller switching over would start hiding a reason that today is shown. The new checks are plain methods beginning with "has", not "get" or "is". A bean-style mapper therefore will not pick them up as extra properties, and field-based serialization ignores methods anyway.

Some examples. For an entry whose `frontUrl` is null, the current caller test is false and `hasFrontUrl()` is also false. With "" both are false. With "https-style text" both are true. For `reason` set to null, the current caller expression throws when it reaches `equalsIgnoreCase`, while `hasReason()` returns false. For a `date` of "12/05/2024", both the caller test and `hasDate()` give true.

Nothing else in the class needs to change, and no existing getter or setter changes behaviour. Callers can move to the new checks one at a time. A test should pin down the three-way split for each field: null gives false, "" gives false, and any non-empty string, including " ", gives true. It should also confirm that `setFrontUrl("")`, `setBackUrl("")` and `setDate("")`, the way the upload screen clears the back URL, flip the matching check back to false.

@@ -56,6 +56,13 @@
         return reason;
     }
 
+    /**
+     * True when a reason text is present, that is non-null and not empty.
+     */
+    public boolean hasReason() {
+        return isPresent(reason);
+    }
+
     public int getDocumentType() {
         return documentType;
     }
@@ -86,6 +93,34 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * True when a front image URL is present, that is non-null and not empty.
+     */
+    public boolean hasFrontUrl() {
+        return isPresent(frontUrl);
+    }
+
+    /**
+     * True when a back image URL is present, that is non-null and not empty.
+     */
+    public boolean hasBackUrl() {
+        return isPresent(backUrl);
+    }
+
+    /**
+     * True when a date is present, that is non-null and not empty.
+     */
+    public boolean hasDate() {
+        return isPresent(date);
+    }
+
+    /**
+     * Shared presence rule: null and "" count as absent; any other string, even blank, is present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getDateLabel() {
